The peek graphics is meant to tell us where a page's drawing would land, but text is a blind spot. A text call only ends the current layer and leaves no coordinates, so nothing using the record can tell where text sits or whether a later layer lands on top of it. Please let a peek optionally record the device-space area of each piece of text, respecting transform and clip, and answer which recorded text lies beneath a given layer. It must be off by default, and the layers list must come out the same either way.

The three text methods, drawGlyphVector and the two drawString variants, all do the same thing today: return if disposed, otherwise call wrapLayer. The comment in the first one says it outright, text records no area. What remains of a string in the record is at most a placeholder, a bare marker object with no position, size or link to the text that caused it.

That is enough to keep shapes before and after text in separate rectangles, but it loses a fact this class is well placed to know. Its own description says it records the regions touched by the rendering calls made on it, and text is a rendering call that touches a region. Anyone holding the finished record can see that a layer boundary exists but not where the text was, nor whether the next rectangle sits on top of it.

The obvious route would be to pass the text bounds to addShape and let them join the layers. I reject that. The layers list deliberately keeps text out, and the code that consumes it probably relies on each rectangle meaning drawn shapes only. Merging text in would enlarge those rectangles and change what every present user gets. So the text goes into a second list, textAreas, and the text methods still call wrapLayer first, exactly as now.

I also want this to be an option, not something that always happens. Measuring a string means building a TextLayout, which is far more work than pushing a marker, and existing callers have no use for the result. MacProxyPrintable creates its peek with the no-argument constructor and later calls releaseImages and dispose; none of that needs to change. A package-level boolean, recordText, defaulting to false, keeps their path as cheap as it is.

Bounds alone only answer half the question. Knowing that a rectangle and a string overlap does not say which is painted first. The layers list already carries the painting order, so each record can borrow it: right after wrapLayer returns, the last element of layers is the placeholder where the next layer will appear. Its index, layers.size() - 1, splits the layers cleanly. Lower indexes are painted before the text, that index and higher ones after it. I store it as nextLayer beside the bounds in a small nested class.

With that in place the query is short. getTextUnder takes a layer index, fetches that element, and collects each record whose nextLayer is not greater than the index and whose bounds intersect the rectangle. If the element is still a placeholder there is no rectangle to compare, so the result is empty. An index outside the list fails in the Vector's own get, which seems right for a caller's mistake.

For the measurement I use visual bounds rather than logical ones. Logical bounds include leading and advance, so a string of spaces would claim an area even though it paints nothing. GlyphVector offers getVisualBounds and TextLayout offers getBounds, both relative to the text origin, so one helper can shift either by x and y, map it through the current transform and take the enclosing device rectangle. Hinting and antialiasing can push ink slightly past the outline, so I grow that rectangle by one pixel on each side.

Clipping comes after the padding, so a recorded area never reaches past the bounds of the clip. The cost is that text lying less than a pixel outside the clip can leave a thin sliver in the record, which I accept as erring towards reporting. I intersect with the actual clip shape, not just its bounding box, so text in the empty corner of a slanted clip is dropped. A graphics without a clip returns null from getClip, and in that case the area is simply kept whole, because turning the option on should not make a text call fail there.

Take a string whose ink bounds are x 1, y -9, width 50, height 11, drawn at (100, 200) under an identity transform with a clip of (0, 0, 612, 792). Today drawString ends the layer and those numbers are never looked at. With recordText on, the ink is placed at (101, 191, 50, 11), grows to (100, 190, 52, 13), lies inside the clip and is stored like that. If the clip were only 120 wide, the stored area would be (100, 190, 20, 13).

Now the order. Suppose layers holds one rectangle at index 0 when that string is drawn. The placeholder goes in at index 1, so nextLayer is 1. If a shape then opens a layer with bounds (90, 180, 200, 50), getTextUnder(1) returns the string's record, while getTextUnder(0) returns nothing even if the first rectangle covers the same spot, because that one is painted beneath the text. With recordText off, both calls return an empty list.

Empty text needs care, since TextLayout refuses zero-length input with an IllegalArgumentException. Drawing an empty string is harmless today and has to stay so with the option on, hence the length check for String and the comparison of begin and end index for the iterator. The iterator variant also takes its fonts from the iterator's attributes, whereas the String variant uses the current font.

Copies matter as well, because a page is typically painted through many graphics made by create. The private copy constructor already shares layers and takes over disposed, so it must share textAreas in the same way and take over recordText. As with disposed, switching the option afterwards affects only the instance it is set on, so it should be set before painting begins. Because several copies may write into one record, both the helper and the query lock on layers, the object addShape already locks on.

Two limits deserve to be written down. The stored index is only meaningful while nothing is taken out of layers, and whether the consuming side, such as MacRasterizeGraphics2D, removes elements as it goes still has to be checked before it relies on the query. Also, an image or plain coloured rectangle probably does not open a layer by itself, so text covered only by one of those is not reported; the comment on getTextUnder says so.

A test should paint the same sequence of shapes and text twice, with the option off and on, and require the layers to match in size and in every rectangle, with textAreas empty in the first run. Further cases should pin a scaled transform, a clip that cuts the text, text well outside the clip, a string of spaces, an empty string in both drawString variants, text drawn through a copy, and the before-and-after distinction in getTextUnder. Since font metrics vary between machines, the expected areas are best derived from the measured bounds instead of fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Records where drawing would land instead of painting it. Each call that draws a shape, image or
  * copied area maps it through the current transform, clips it, and merges its bounds into the
- * rectangle at the end of the layers list. Text calls record nothing; they push a placeholder so
- * later shapes start a new rectangle. Copies from create() share that list, so all of them build
+ * rectangle at the end of the layers list. Text calls add no area to that list; they push a
+ * placeholder so later shapes start a new rectangle, and with recordText on they also note their
+ * own bounds in the textAreas list. Copies from create() share both lists, so all of them build
  * one record.
  */
 package com.t4l.mac;
@@ -22,6 +23,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -40,7 +42,8 @@
 /**
  * A Graphics2D implementation that paints nothing but records the
  * regions touched by the rendering calls made on it, as a list of
- * rectangle bounds in the layers list.
+ * rectangle bounds in the layers list. Where text lands is recorded
+ * only on request, in the textAreas list.
  */
 public class MacPeekGraphics2D extends AbstractGraphics2D { 
 	/**
@@ -49,6 +52,37 @@
 	 */
 	Vector layers = new Vector();
 	Vector images = new Vector();
+	/**
+	 * Holds a TextArea for each piece of text drawn while recordText is on, in drawing order. It
+	 * is kept apart from layers, whose contents do not depend on that option.
+	 */
+	Vector textAreas = new Vector();
+	/**
+	 * True makes the text calls record where their ink would land; false skips the measuring. A
+	 * copy takes this value when created but does not see later changes, so set it before painting.
+	 */
+	boolean recordText = false;
+	
+	/**
+	 * Where one piece of text would land, and its place in the painting order.
+	 */
+	static class TextArea {
+		/**
+		 * Bounds of the ink in device space, cut to the clip.
+		 */
+		final Rectangle bounds;
+		/**
+		 * Index in layers where the first layer after this text goes. Layers from that index on
+		 * are painted after the text, lower ones before it.
+		 */
+		final int nextLayer;
+		
+		TextArea(Rectangle bounds, int nextLayer) {
+			this.bounds = bounds;
+			this.nextLayer = nextLayer;
+		}
+	}
+	
 	/**
 	 * A copy takes this value when created but does not see later changes, so disposing one
 	 * graphics leaves the others recording.
@@ -76,6 +110,9 @@
 		// The copy shares the same Vector, which is why addShape locks on it.
 		layers = m.layers;
 		disposed = m.disposed;
+		// Text drawn through the copy belongs to the same record.
+		textAreas = m.textAreas;
+		recordText = m.recordText;
 		
 		setRenderingHint(VisualComponent.KEY_RESOLUTION, VisualComponent.VALUE_RESOLUTION_QUALITY);
 	} 
@@ -146,6 +183,62 @@
 		layers.add(placeholder);
 	}
 	
+	/**
+	 * Records where a piece of text would land. The ink bounds are relative to the text's origin,
+	 * which lies at (x, y) in user space. Call this after wrapLayer, so that the last element of
+	 * layers is the placeholder for the layer that follows the text.
+	 */
+	private void addText(Rectangle2D ink, float x, float y) {
+		// Text without ink, such as a run of spaces, touches nothing.
+		if(ink.isEmpty()) return;
+		
+		AffineTransform i = getTransform();
+		Rectangle2D placed = new Rectangle2D.Double(ink.getX() + x, ink.getY() + y,
+				ink.getWidth(), ink.getHeight());
+		Rectangle area = i.createTransformedShape(placed).getBounds();
+		
+		// Hinting and antialiasing can push ink slightly past the outline. The padding comes
+		// before clipping, so the result never extends past the clip bounds.
+		area.grow(1, 1);
+		
+		// Without a clip the whole area counts.
+		Shape clipping = getClip();
+		if(clipping != null) {
+			Area a = new Area(area);
+			a.intersect(new Area(i.createTransformedShape(clipping)));
+			area = a.getBounds();
+		}
+		
+		if ((area.width > 0) && (area.height > 0)) {
+			synchronized(layers) {
+				textAreas.add(new TextArea(area, layers.size() - 1));
+			}
+		}
+	}
+	
+	/**
+	 * Lists the TextAreas that were drawn before the layer at the given index and overlap its
+	 * rectangle, in drawing order. The list is empty if that layer is still a placeholder or if
+	 * recordText was off. Images and color-filled rectangles never start a layer, so text covered
+	 * only by those is not listed. Indexes are valid as long as nothing is taken out of layers.
+	 */
+	Vector getTextUnder(int layer) {
+		Vector found = new Vector();
+		synchronized(layers) {
+			Object obj = layers.get(layer);
+			if(obj instanceof Rectangle) {
+				Rectangle top = (Rectangle)obj;
+				for(int a = 0; a < textAreas.size(); a++) {
+					TextArea text = (TextArea)textAreas.get(a);
+					if(text.nextLayer <= layer && text.bounds.intersects(top)) {
+						found.add(text);
+					}
+				}
+			}
+		}
+		return found;
+	}
+	
 	public void setTransform(AffineTransform t) {
 		// Singular transforms are rejected; in the methods below the change is applied before the
 		// check, so on failure the graphics already holds it.
@@ -229,18 +322,28 @@
 	
 	public void drawGlyphVector(GlyphVector g, float x, float y) {
 		if(disposed) return;
-		// Text records no area.
+		// Text adds no area to the layers; it only ends the open one.
 		wrapLayer();
+		if(recordText) addText(g.getVisualBounds(), x, y);
 	}
 	
 	public void drawString(AttributedCharacterIterator aci, float x, float y) {
 		if(disposed) return;
 		wrapLayer();
+		// TextLayout rejects empty text. Fonts come from the iterator's attributes here.
+		if(recordText && aci.getBeginIndex() < aci.getEndIndex()) {
+			TextLayout layout = new TextLayout(aci, getFontRenderContext());
+			addText(layout.getBounds(), x, y);
+		}
 	}
 	
 	public void drawString(String str, float x, float y) {
 		if(disposed) return;
 		wrapLayer();
+		if(recordText && str.length() > 0) {
+			TextLayout layout = new TextLayout(str, getFont(), getFontRenderContext());
+			addText(layout.getBounds(), x, y);
+		}
 	}
 	
 	public void fill(Shape s) {
